A status reply that arrives after the PC backup record was wiped, or after a different backup was attached, still gets stored. A forgotten backup can come back, or the new one can be overwritten. Late replies and the monitoring mark must leave such records alone.

forget clears the store first, resets the state and only then stops the service, so a service still running at that moment works against an empty record. update does not allow for that: it reads whatever is stored and puts every key of the reply on top. The service asks the PC for the status and hands the answer straight to update, so a wipe or a new attach can probably land while that request is under way. @Synchronized does not help, because the wait for the reply lies outside the lock.

Take an empty record and a late reply with id "b1" and status "running". At present the merge yields a record with just those fields, which says running but has no connection details. With a record for "b2" and a late reply for "b1" that says "completed", the id and status of "b2" are replaced, and its credential goes too, since the status leaves running. Under the new lines both calls return before the merge, so neither the record nor the state changes. A reply for "b2" on the "b2" record merges as before.

I compare ids inside update because only there do the read and the decision share one lock. Stopping the service before clearing in forget would not be enough, since a request already sent can still return, and it would do nothing for a newly attached backup. A reply without an id falls back to the stored one and is still merged, so nothing depends on every reply carrying it. read also gives an empty object when the store cannot be read, so update now skips that reply instead of building a record from it alone.

monitoring has a smaller form of the same gap: with active true on an empty record it writes one holding only monitorProcess. Returning early on an empty payload closes that, and the deactivating case already returned there. Tests should pin down an update after forget, an update with a foreign id, one with the matching id, and monitoring on a wiped record. The service reads the status again after update and gets an empty string after a wipe; it still has to be checked that it ends its loop on that.

@@ -73,9 +73,17 @@
         }
     }
 
+    /**
+     * Merges a status reply into the stored record. A reply can arrive after the record was wiped
+     * or replaced by another backup, and in that case it is ignored.
+     */
     @Synchronized
     fun update(context: Context, status: JSONObject) {
         val payload = read(context)
+        val id = payload.optString("id")
+        // attach always stores an id, so an empty one means there is no backup to update. A reply
+        // without an id counts as belonging to the stored backup.
+        if (id.isEmpty() || status.optString("id", id) != id) return
         status.keys().forEach { key -> payload.put(key, status.get(key)) }
         // When the status leaves running, for example when it becomes completed, both the
         // credential and the cancel flag are removed from the record.
@@ -111,6 +119,8 @@
     @Synchronized
     fun monitoring(context: Context, active: Boolean) {
         val payload = read(context)
+        // A wiped record stays empty, even if the service is only just starting.
+        if (payload.length() == 0) return
         // When deactivating and no process was recorded, the method returns without writing.
         if (active) payload.put("monitorProcess", Process.myPid()) else if (payload.remove("monitorProcess") == null) return
         store(context).write(payload)
@@ -138,7 +148,8 @@
     @Synchronized
     fun forget(context: Context) {
         // The record is cleared before the service is stopped, so a service still running at that
-        // moment finds an empty record.
+        // moment finds an empty record. Its late calls to update and monitoring leave the record
+        // empty.
         store(context).clear()
         mutable.value = BackupState()
         context.stopService(Intent(context, BackupMonitorService::class.java))
